The last part of the view model's constructor is hard to follow. The success path is nested inside the check that the plan service API is an interface: it ends in an early return, and the interface failure is thrown only at the very bottom. The walk over the interface's superinterfaces sits in the middle of it. Make this setup read top to bottom, with identical checks, messages and results.

After the shared Retrofit instance is in place, the constructor checks `WorkoutApi` before creating it. The check is written inside out. `if (WorkoutApi.class.isInterface())` opens a block that holds everything: the breadth-first walk over `WorkoutApi` and its superinterfaces, the `retrofit.create(clazz)` call, the assignments of `errorMessage` and `settings`, and a `return`. The `IllegalArgumentException` for a non-interface comes only after that block closes, so a reader has to reach the end of the constructor to find the failure that is tested first. The condition also repeats `WorkoutApi.class` even though `clazz` already holds it.

I want to turn the interface test into a guard clause that throws at once when `clazz` is not an interface. I also want to move the type-parameter walk into its own private static method that takes the class to check. The constructor can then read as a plain sequence: guard, walk, create, assign. The walk only needs the starting class, to seed the deque and to decide whether to add the "which is an interface of" suffix, so a single `Class<?>` parameter covers it. I considered dropping the walk and leaving validation to `retrofit.create`. I keep it instead, because the constructor's own checks, their order and their messages are what the class promises here, and a refactor should not move that responsibility.

The order of failures has to stay the same. The interface test still runs before the walk, and the walk still runs before `retrofit.create`. Both the walk and the non-interface guard throw before `errorMessage` and `settings` are assigned, so the comment saying they are set only once the checks pass stays true. I keep it, re-indented to the constructor's level. The final fields remain definitely assigned on every path that completes normally, because the guard's branch always throws. `retrofit.getClass()` stays where it is, so a missing instance still fails before any check. No field names change, so the fragments and listeners that read `workoutApi`, `errorMessage` and `settings` are unaffected.

Example: `WorkoutApi` as it stands is an interface without type parameters. Today it passes the nested test, the deque empties, the API is created and the two fields are set. After the refactor it passes the guard, the helper returns without throwing, and the same four steps happen in the same order. If the service type were a generic interface, say `Api<T>`, both versions throw "Type parameters are unsupported on " followed by its name. If the generic declaration sat on a superinterface instead, both append " which is an interface of " and the service's name. A non-interface gets "API declarations must be interfaces." in both versions, before any walk.

A test should pin these three messages down: the non-interface one, the direct generic one, and the inherited generic one with its suffix. It should also check that constructing the view model with the real `WorkoutApi` still yields a non-null `workoutApi`, `errorMessage` and `settings`.

@@ -103,31 +103,36 @@
         final Retrofit retrofit = ApiClient.retrofit;
         final Class<WorkoutApi> clazz = WorkoutApi.class;
         retrofit.getClass();
-        // Walks WorkoutApi and each of its superinterfaces breadth-first, failing on the first
-        // that declares type parameters.
-        if (WorkoutApi.class.isInterface()) {
-            final ArrayDeque<Class<?>> deque = new ArrayDeque<Class<?>>(1);
-            deque.add(clazz);
-            while (!deque.isEmpty()) {
-                final Class<?> current = deque.removeFirst();
-                if (current.getTypeParameters().length != 0) {
-                    final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                    sb.append(current.getName());
-                    if (current != clazz) {
-                        sb.append(" which is an interface of ");
-                        sb.append(clazz.getName());
-                    }
-                    throw new IllegalArgumentException(sb.toString());
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        checkNoTypeParameters(clazz);
+        this.workoutApi = retrofit.create(clazz);
+        // errorMessage and settings are assigned only once the checks pass; a failing check
+        // throws before they are set.
+        this.errorMessage = new MutableLiveData();
+        this.settings = AdHelper.getInstance(application);
+    }
+
+    /**
+     * Walks service and each of its superinterfaces breadth-first, failing on the first that
+     * declares type parameters.
+     */
+    private static void checkNoTypeParameters(final Class<?> service) {
+        final ArrayDeque<Class<?>> deque = new ArrayDeque<Class<?>>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            final Class<?> current = deque.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(current.getName());
+                if (current != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
                 }
-                Collections.addAll(deque, current.getInterfaces());
+                throw new IllegalArgumentException(sb.toString());
             }
-            this.workoutApi = retrofit.create(clazz);
-            // errorMessage and settings are assigned only once the checks pass; a failing check
-            // throws before they are set.
-            this.errorMessage = new MutableLiveData();
-            this.settings = AdHelper.getInstance(application);
-            return;
+            Collections.addAll(deque, current.getInterfaces());
         }
-        throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 }
